The version-check tests only ever start from a reply that parses, and they only feed the parser the lenient form with unquoted keys. Three things are never exercised: a broken reply arriving before anything has been stored, a reply in plain strict JSON, and a reply carrying a key the app does not know. The downloader test also misses a plain 404, a page reached with no redirect, and Windows line breaks. The tests should pin down all of these, so that a parser or downloader change that breaks them fails here rather than on devices.

The first test serves FULL at start, waits for `replied(1)`, and only then tries partial and broken replies. Every broken reply it sends therefore lands on top of values that are already stored. That shows a failed reply does not overwrite anything. It does not show the other half: a broken reply that comes first, with nothing stored yet, must store nothing and must not be counted.

I want a second test that sets the reply to `"[1, 2]"` before `app.onCreate()`. The array is one of the shapes the first test already treats as a failure. Then it follows the file's own pattern of setting `reply` and calling `info.refresh()` straight away, with `"{minVersionCode:40}"`. The first test's loop already relies on that pattern being safe, so the start request is probably served before the refresh. For the failure to be proven, only one reply may be taken in over two requests: `replied(1)`, `requests` at 2 and `getRefreshCount()` at 1, with `versionMinCode` stored as 40. For the keys no reply carried, I read `versionLatestCode` with a fallback of -1 and expect -1 back. With a fallback of 0, as the first test uses, an app that stored a zero default would look identical to one that stored nothing. `versionLatestMsgHTML` is read with a null fallback, and asserting null needs `assertNull`, which is not imported yet. That is why the import is part of the change.

Next is the parser. The javadoc on FULL says the unquoted keys and single quotes prove the lenient form is accepted. Nothing proves the strict form is still accepted, and strict JSON is what most tools would write if the version file were ever generated rather than hand-typed. A lenient parser should take both. I add a second constant next to FULL, holding the same kind of reply with double-quoted keys and strings: latest code 70, name "7.0.0", message "Offline maps", min code 55. The new test checks it through the getters and through the stored `versionMinCode` preference, just as the first test does for FULL.

The same test then sends `{latestVersionCode:71, futureKey:'ignored'}`. An old client must keep working when the server adds a field for newer clients. Under that reply the test expects `replied(2)`, two requests, 71 both in memory and in `versionLatestCode`, and "Offline maps" still in place. A parser that rejects unknown keys would leave the code at 70 and never reach a second reply. I considered folding these cases into the existing test, but it already carries a careful count of six requests against three refreshes. Adding more replies there would make that arithmetic harder to follow. Separate tests keep each count small and explained.

Only preference keys the file already reads are used: `versionMinCode`, `versionLatestCode` and `versionLatestMsgHTML`. I do not guess names for the others. The getters `getLatestVersionCode`, `getLatestVersionName`, `getLatestMsg` and `getRefreshCount`, and the helpers `serveVersions`, `reply`, `replied` and `requests`, are all used in the file already, so nothing new is called.

On the downloader side, the handler answers 302 for `/hopN` with N above 0, 200 for `/hop0`, and 500 for everything else. Two gaps stand out. First, the only failure status is 500. A missing file on the server gives 404, and that is the most likely real failure for a version file, so `/missing` should answer 404 and the downloader should return "". Second, the only 200 the test reads has just been reached through five redirects. It never asks for `/hop0` directly, so a downloader that only handled the redirect path correctly would slip through.

The comment on the existing assertion says the two lines come back joined with no line break. The body uses only `\n`, though. A version file edited on Windows would carry `\r\n` and probably a trailing line break, and a reply like `{latestVersionCode:60}\r\n` must not keep stray carriage returns. I add a `/crlf` path that answers 200 with `"line one\r\nline two\r\n"` and expect the same `"line oneline two"` back. As the handler stands, `/crlf` gets 500 and the downloader returns "". Once the handler knows the path, it is served with status 200. If the downloader reads line by line, as the joining comment suggests, the carriage returns and the final break disappear.

The handler's status choice is already a nested conditional, and it gets one more branch: `hop > 0 ? 302 : hop == 0 || crlf ? 200 : path.equals("/missing") ? 404 : 500`. `/crlf` and `/missing` do not start with `/hop`, so `hop` stays -1 for both, and no `Location` header is added. `/broken` still falls through to 500, so the existing assertion keeps testing what it tested before. The comment above `hop` says any other path gets 500. That stops being true, so it now names the 404 path, and a short comment explains `/crlf`.

Every existing assertion stays unchanged, and the new ones only narrow what passes. Running the existing suite against a parser that wrote zero defaults on failure would already fail on the stored `versionLatestCode`. Under the new test it fails on the -1 fallback. A downloader that returned the 404 error page body would fail on `/missing`, where today nothing asks for that status at all.

@@ -1,6 +1,7 @@
 package com.quasalio.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,9 @@
      */
     private static final String FULL = "{latestVersionCode:60, latestVersionName:'6.0.0', minVersionCode:50,"
             + " minVersionName:'5.0.0', latestMsg:'Faster maps', latestMsgHTML:'<b>Faster</b>', minMsg:'Old'}";
+    /** The same kind of reply in strict JSON, with quoted keys and double-quoted strings. */
+    private static final String STRICT = "{\"latestVersionCode\":70, \"latestVersionName\":\"7.0.0\","
+            + " \"latestMsg\":\"Offline maps\", \"minVersionCode\":55}";
 
     @Test
     public void replyIsStoredAndCountedAndAFailedReplyChangesNothing() throws Exception {
@@ -62,18 +66,65 @@
     }
 
     @Test
+    public void aFailedFirstReplyStoresNothing() throws Exception {
+        serveVersions();
+        reply = "[1, 2]";
+        app.onCreate();
+        Settings.VersionInfo info = Settings.getVersionInfo();
+        SharedPreferences prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
+        // The array at start is not counted, so the reply below is the first one taken in.
+        reply = "{minVersionCode:40}";
+        info.refresh();
+        assertTrue(replied(1));
+        assertEquals(2, requests);
+        assertEquals(1, info.getRefreshCount());
+        assertEquals(40, prefs.getLong("versionMinCode", 0));
+        // A fallback of -1 tells "never stored" apart from a stored zero default.
+        assertEquals(-1, prefs.getLong("versionLatestCode", -1));
+        assertNull(prefs.getString("versionLatestMsgHTML", null));
+    }
+
+    @Test
+    public void strictJsonIsAcceptedAndUnknownKeysAreIgnored() throws Exception {
+        serveVersions();
+        reply = STRICT;
+        app.onCreate();
+        assertTrue(replied(1));
+
+        Settings.VersionInfo info = Settings.getVersionInfo();
+        SharedPreferences prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        assertEquals(70, info.getLatestVersionCode());
+        assertEquals("7.0.0", info.getLatestVersionName());
+        assertEquals("Offline maps", info.getLatestMsg());
+        assertEquals(55, prefs.getLong("versionMinCode", 0));
+
+        // A key the app does not know is skipped, and the keys it does know are still taken in.
+        reply = "{latestVersionCode:71, futureKey:'ignored'}";
+        info.refresh();
+        assertTrue(replied(2));
+        assertEquals(2, requests);
+        assertEquals(71, info.getLatestVersionCode());
+        assertEquals(71, prefs.getLong("versionLatestCode", 0));
+        assertEquals("Offline maps", info.getLatestMsg());
+    }
+
+    @Test
     public void downloaderFollowsRedirectsAndReturnsEmptyOnFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // "/hop5".substring(4) gives "5", so each hop redirects to the next lower number until
-            // /hop0 answers 200, and any other path gets 500.
+            // /hop0 answers 200, /missing answers 404 and any other path gets 500.
             int hop = path.startsWith("/hop") ? Integer.parseInt(path.substring(4)) : -1;
             if (hop > 0)
                 exchange.getResponseHeaders().add("Location", "/hop" + (hop - 1));
-            byte[] body = "line one\nline two".getBytes();
-            exchange.sendResponseHeaders(hop > 0 ? 302 : hop == 0 ? 200 : 500, body.length);
+            // /crlf answers 200 with Windows line breaks, including a trailing one.
+            boolean crlf = path.equals("/crlf");
+            byte[] body = (crlf ? "line one\r\nline two\r\n" : "line one\nline two").getBytes();
+            int status = hop > 0 ? 302 : hop == 0 || crlf ? 200 : path.equals("/missing") ? 404 : 500;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,7 +134,12 @@
         // Five 302 redirects are followed to /hop0, and the two lines come back joined with no
         // line break between them.
         assertEquals("line oneline two", new HttpTextDownloader().doInBackground(base + "/hop5"));
+        // A request straight to /hop0 needs no redirect at all.
+        assertEquals("line oneline two", new HttpTextDownloader().doInBackground(base + "/hop0"));
+        // Carriage returns and the trailing line break are dropped along with the newlines.
+        assertEquals("line oneline two", new HttpTextDownloader().doInBackground(base + "/crlf"));
         assertEquals("", new HttpTextDownloader().doInBackground(base + "/broken"));
+        assertEquals("", new HttpTextDownloader().doInBackground(base + "/missing"));
         // Nothing listens on port 1, so a refused connection must also give "".
         assertEquals("", new HttpTextDownloader().doInBackground("http://127.0.0.1:1/"));
         assertEquals("{minVersionCode:1}", new HttpTextDownloader().doInBackground("debug://{minVersionCode:1}"));
